After a pause and a restart, the auto-pan controller stops following the session's resource updates: the subscription is cancelled on pause and never made again, although auto-pan is still active. The same happens when a new session is attached after an earlier one. A subscription request that is still queued when the pause arrives can also take effect afterwards, and detaching without pausing leaves the old session's subscription alive. Make the subscription last exactly as long as the started, attached period it belongs to, with never more than one alive, and have it come back after every restart.

The resource subscription has one place where it is born and one where it dies, and the two do not agree. It is born in onReady, behind the isStarted latch, and it dies in onPause, which cancels pendingCallback and sets the field to null. onPause does not touch isStarted, so the object comes out of a pause with no subscription and with a latch that says the work has already been done.

Following the values makes this plain. On the first start isStarted is false and isAutoPanActive is, say, true. The renderer reports ready, isStarted becomes true, the UI-thread task runs and pendingCallback holds a subscription. onPause then leaves pendingCallback null and isStarted true. startAutoPan registers the listener again and resets the renderer, but when onReady fires the test `!isStarted` is false and the whole body is skipped. pendingCallback stays null for the rest of that run, so refreshOpacity is no longer driven by resource updates.

Attaching has the same flaw in another form. attachSession copies a fresh isAutoPanActive from the settings, but a latch taken for the previous session stays taken. It can even have been taken while isAutoPanActive was false, in which case nothing was ever subscribed and the new true value has no effect. I know that the compass callback clears both isAutoPanActive and isStarted on its reset, so that path does reopen the latch, but neither pausing nor attaching goes through it here.

The opposite fault is a subscription that outlives its period. onReady hands the subscribe step to the UI thread, and that step only checks that navigationSession is not null. If onPause runs while the step is still queued, it finds pendingCallback null and cancels nothing. The step then runs, the session is still attached, and a subscription appears on a paused controller. It stays until some later onPause happens to clear it.

Detaching is worse, because nothing later can tidy up. detachSession nulls cameraController and navigationSession and leaves pendingCallback alone. onPause begins by using cameraController, so calling it after a detach fails before it gets to the cancel. A caller that detaches without pausing first therefore keeps the old session's subscription alive until another session is attached and paused.

The smallest idea is to set isStarted to false in onPause and stop there. That cures the plain restart but makes the queued case more harmful: pause and restart quickly, and the old step and the new one both run. Each assigns pendingCallback, the second overwrites the first, and the first subscription can no longer be cancelled by anyone. So once the latch can reopen, the subscribe step has to defend itself as well.

I considered a counter that each queued step captures and compares, so that a step from an earlier run discards itself. It works, but it is more than the problem needs. The step reads navigationSession when it runs, so a late step that finds the controller started again would subscribe to the right session anyway. It only has to know two things: whether the controller is currently between startAutoPan and onPause, and whether a subscription already exists. The second is simply pendingCallback being non-null.

For the first I add a boolean, isListening, guarded by lock like its neighbours. startAutoPan sets it just before registering the ready listener, so a ready call made during registration already counts. onPause clears it before releasing the subscription. The subscribe step returns when it is false, which settles the step that is still queued at pause time.

onReady needs the same flag, for a narrower reason. The comment on lock says the ready callback and UI-thread code both touch these fields, so a ready call may already be under way on another thread when the listener is removed. Without a check it could take the latch just after onPause reopened it, and the next start would be stuck exactly as it is today. With the check, such a call returns without changing isStarted. I also move the executeOn call out of the synchronized block; the decision is made under lock, and the step checks again for itself.

Reopening the latch and cancelling belong together, so one private helper, releaseSubscription, does both and is called from onPause, attachSession and detachSession. In detachSession it runs last, after navigationSession is null. If clearing the renderer provokes a ready call, whatever that starts is either cancelled by the helper or finds no session when its step runs. In attachSession it runs right after the new session is accepted, so a rejected argument leaves the existing subscription in place.

attachSession also clears isStarted a second time, in the block that seeds isAutoPanActive. Between the helper and that block the renderer is given the new session, and a ready call during that stretch would be judged by the previous session's flag. Reopening the latch together with the new value means such a call cannot use up the new session's chance. If it did lead to a subscription, the check on pendingCallback prevents a second one.

One consequence is worth stating. Attaching while the controller is already started now drops the current subscription and waits for the next ready call, where today the old session's subscription simply carries on. The renderer probably reports ready again after it receives new resources, but that has to be checked in the renderer. The same holds for the reset in startAutoPan, on which the restart depends. In the usual order, attach and then start, that reset comes after the attach.

With the new lines the first example runs differently. After onPause, isListening is false, isStarted is false and pendingCallback is null. startAutoPan sets isListening to true, the next onReady finds the latch open, sets it and queues the step, and pendingCallback holds a subscription again. For the quick pause and restart, the step left over from the first run subscribes to the current session, and the second step sees a non-null pendingCallback and returns, so there is one subscription and onPause can cancel it. The public fields keep their names and types, so the compass callback can go on writing them.

Tests should use an executor whose queue is run by hand. One should start, report ready, pause, start and report ready again, and expect a second subscription. Another should pause before running the queue and expect none, and then restart with two steps queued and expect exactly one. A third should detach without pausing and expect the cancel, then attach another session, report ready and expect a subscription on the new session's resourceUpdates. A last one should call onReady directly after onPause and check that the following start still subscribes.

@@ -3,7 +3,8 @@
  * renderer, the session and the listeners in step with it. Every mode change passes through
  * applyMode on the UI thread. Changes arrive from setStyle, apply, the default state listener,
  * LocationSource snapping back, and tasks posted by CompassModeCallback. The fields mode,
- * isAutoPanActive and isStarted are shared with other threads and are read and written under lock.
+ * isAutoPanActive, isStarted and isListening are shared with other threads and are read and
+ * written under lock.
  * Call attachSession before startAutoPan or onPause, because both read the session and the camera
  * tracker it creates; detachSession clears them again.
  */
@@ -61,8 +62,9 @@
     private CompassController compassController;
 
     /**
-     * Subscription made on the first onReady while auto-pan is active. onPause cancels it and
-     * clears the field.
+     * Subscription made on the first onReady while auto-pan is active. Used on the UI thread only.
+     * onPause, attachSession and detachSession cancel it and clear the field, so at most one
+     * subscription is alive at a time.
      */
     public OnceCallback<MapResource> pendingCallback;
     /**
@@ -71,12 +73,18 @@
      */
     public boolean isAutoPanActive;
     /**
-     * Latch that lets only the first onReady after start, or after onReset, do any work.
+     * Latch that lets only the first onReady do any work. It opens again in onPause, attachSession
+     * and detachSession, and in CompassModeCallback.onReset.
      */
     public boolean isStarted;
     /**
-     * Guards mode, isAutoPanActive and isStarted, which the renderer's ready callback and
-     * UI-thread code both touch.
+     * True from startAutoPan until onPause. Outside that period ready callbacks are ignored and
+     * no resource subscription is made.
+     */
+    private boolean isListening;
+    /**
+     * Guards mode, isAutoPanActive, isStarted and isListening, which the renderer's ready callback
+     * and UI-thread code both touch.
      */
     public final Object lock = new Object();
 
@@ -93,29 +101,38 @@
             // The check-and-set of isStarted happens under lock, so two concurrent ready callbacks
             // cannot both subscribe.
             synchronized (lock) {
-                if (!isStarted) {
-                    isStarted = true;
-                    if (isAutoPanActive) {
-                        // The subscription is made on the UI thread. The session is read again
-                        // there because it may have been detached between posting and running.
-                        uiExecutor.executeOn(
-                                () -> {
-                                    MapContext session = navigationSession;
-                                    if (session == null) {
-                                        return;
-                                    }
-                                    // Inside the lambda, this is the CameraReadyListener, so each
-                                    // resource update ends in refreshOpacity.
-                                    pendingCallback =
-                                            Dispatch.subscribe(
-                                                    session.resourceUpdates,
-                                                    new LoadCallback(this),
-                                                    aa.INSTANCE);
-                                },
-                                ExecutorType.UI_THREAD);
-                    }
+                // A callback still in flight when onPause runs must not take the latch, or the
+                // next start would find it taken.
+                if (!isListening || isStarted) {
+                    return;
                 }
-            }
+                isStarted = true;
+                if (!isAutoPanActive) {
+                    return;
+                }
+            }
+            uiExecutor.executeOn(this::subscribeToResources, ExecutorType.UI_THREAD);
+        }
+
+        /**
+         * Runs on the UI thread, possibly some time after onReady posted it. By then the
+         * controller may have been paused, the session detached, or a task from an earlier start
+         * may already have subscribed; in each case there is nothing to do.
+         */
+        private void subscribeToResources() {
+            synchronized (lock) {
+                if (!isListening) {
+                    return;
+                }
+            }
+            MapContext session = navigationSession;
+            if (session == null || pendingCallback != null) {
+                return;
+            }
+            // Each resource update ends in refreshOpacity on this listener.
+            pendingCallback =
+                    Dispatch.subscribe(
+                            session.resourceUpdates, new LoadCallback(this), aa.INSTANCE);
         }
 
         /**
@@ -183,16 +200,20 @@
     /**
      * Must run on the UI thread. Creates a fresh CameraTracker and CompassController for the
      * session's camera, replacing any previous ones, and seeds isAutoPanActive from the settings.
+     * A subscription made for an earlier session is cancelled; the next onReady makes a new one.
      */
     public final void attachSession(MapContext session, Resources resources) {
         ExecutorType.UI_THREAD.checkOnThread(true);
         navigationSession = ak.a(session);
+        releaseSubscription();
         mapRenderer.setResources(session, resources);
         cameraController = new CameraTracker(eventBus, session.getCamera(), locationSource);
         compassController =
                 new CompassController(scheduler, session.getCamera(), eventBus, compassCallback);
         synchronized (lock) {
             isAutoPanActive = settings.isAutoPanEnabled();
+            // A ready callback may have taken the latch above, judged by the old flag.
+            isStarted = false;
         }
     }
 
@@ -204,11 +225,16 @@
         disableAutoPan();
     }
 
+    /**
+     * Also cancels the session's resource subscription, because onPause cannot be called once the
+     * camera tracker is gone.
+     */
     public final void detachSession() {
         ExecutorType.UI_THREAD.checkOnThread(true);
         mapRenderer.clear();
         cameraController = null;
         navigationSession = null;
+        releaseSubscription();
     }
 
     @Override
@@ -224,20 +250,34 @@
     }
 
     /**
-     * Undoes startAutoPan: stops the tracker, cancels any pending resource subscription, shows the
-     * renderer and unregisters the ready listener. It uses cameraController, so attachSession must
-     * come first.
+     * Undoes startAutoPan: stops the tracker, cancels any resource subscription, made or still
+     * queued, shows the renderer and unregisters the ready listener. The next startAutoPan can
+     * subscribe again. It uses cameraController, so attachSession must come first.
      */
     public final void onPause() {
         ExecutorType.UI_THREAD.checkOnThread(true);
         ak.a(cameraController).stop();
+        synchronized (lock) {
+            isListening = false;
+        }
+        releaseSubscription();
+        mapRenderer.show();
+        mapRenderer.removeListener(cameraEventListener);
+    }
+
+    /**
+     * UI thread only. Cancels the resource subscription, if there is one, and opens the latch so
+     * that the next onReady can subscribe again.
+     */
+    private void releaseSubscription() {
+        synchronized (lock) {
+            isStarted = false;
+        }
         OnceCallback<MapResource> callback = this.pendingCallback;
         if (callback != null) {
             callback.cancel();
             pendingCallback = null;
         }
-        mapRenderer.show();
-        mapRenderer.removeListener(cameraEventListener);
     }
 
     @Override
@@ -251,12 +291,16 @@
 
     /**
      * Steps run in this order. First the state listener is told; with the default listener this
-     * moves COMPASS to TRACKING and any other mode to OFF. Then the ready listener is registered
-     * before the renderer is reset. Last, the session is activated and the tracker started.
+     * moves COMPASS to TRACKING and any other mode to OFF. Then ready callbacks are allowed and
+     * the ready listener is registered, before the renderer is reset. Last, the session is
+     * activated and the tracker started.
      */
     public final void startAutoPan(boolean force) {
         ExecutorType.UI_THREAD.checkOnThread(true);
         defaultListener.onStateChanged(true);
+        synchronized (lock) {
+            isListening = true;
+        }
         mapRenderer.addListener(cameraEventListener);
         mapRenderer.reset();
         ak.a(navigationSession).activate();
